The "Project Name" dialog can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not create the project, so the user has to close the keyboard and tap OK. Confirming from the keyboard should work, but only when OK itself would be allowed.

In `createProject()` the dialog holds a single `EditText`, `ed`. A `TextWatcher` enables the positive button only when `isProjectNameValid` accepts the name and no such entry exists under `baseFolder`. The only path to the two-argument `createProject(File)` is the `onOK` click listener. Nothing listens for editor actions on `ed`, so the keyboard's action key either does nothing useful or adds a line break, which is never a valid name character anyway.

I want the keyboard action to reuse the rule the watcher already applies, not repeat the name checks. The simplest way is to ask the dialog's positive button whether it is enabled. That button exists because the listener is attached after `dialog.show()`, next to the watcher. When the action is accepted, the handler does what `onOK` does: dismiss the dialog, then call `createProject(new File(baseFolder, name))`. I could trigger the button with `performClick()` instead. Calling the same two steps directly is clearer, and it does not rely on how `AlertDialog` dispatches clicks.

To make the keyboard show a Done action, the field is set to a single line with `EditorInfo.IME_ACTION_DONE`. A project name can never span lines, so nothing valid is lost. For a hardware Enter, the editor action arrives with an `IME_NULL` id and a key event. I accept only the `ACTION_DOWN` event, so one press cannot create the project twice. When OK is disabled, the handler returns false and the framework's default handling stays in place.

Two examples. With `baseFolder` set to /sdcard and the user typing "my_app2" and pressing Done: today nothing is created. With the change, /sdcard/my_app2 is made current and the worker starts, exactly as with OK. With "2app", the watcher has disabled OK, so Done returns false and no folder is made. The same holds for a name that already exists under `baseFolder`. A test should check both cases, plus that the Enter key-up event does not call `createProject` again.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -468,6 +470,24 @@
 		// shown; setText("") then runs the watcher, so OK starts disabled.
 		ed.addTextChangedListener(watcher);
 		ed.setText("");
+
+		// The keyboard's Done action or Enter confirms the dialog, but only while OK is enabled.
+		ed.setSingleLine(true);
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER &&
+					event.getAction()==KeyEvent.ACTION_DOWN;
+				if ((actionId!=EditorInfo.IME_ACTION_DONE && !enter) ||
+					!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled())
+					return false;
+				dialog.dismiss();
+				createProject(new File(baseFolder, ed.getText().toString()));
+				return true;
+			}});
 	}
 
 	/**
